Reading a chat file message back loses part of what was written. The sender's username, the forward origin, the category and the publisher's mobile number are in the text, but the parsed attachment has none of them, and a message that names a forward origin still reads as not forwarded. A parsed attachment also cannot be turned back into message text, so passing a file on means repeating every field by hand. Parsed attachments should carry these details, count as forwarded when an origin is named, and be writable again, including as a forward. Newly built messages must keep their exact text.

The builder and the parser are meant to be two halves of one format, and the header comment says that a built message round-trips. It does not. The builder writes publisher_mobile, senderUsername, forwardedFrom and category, but the ChatFileAttachment constructor has no parameter for any of them, so the parser has nowhere to put them and drops them.

The forwarded flag shows the gap most clearly. The parser sets isForwarded from a key called "isForwarded", and the builder never writes that key. It writes forwardedFrom instead. The two sides describe the same fact under different names, so every forward that goes through the builder reads back as an ordinary message.

Take a message built with forwardedFrom "alice", senderUsername "bob" and category "docs". Its text contains all three values. Under the present lines, parsing it gives isForwarded false, and "alice", "bob" and "docs" are gone. Under the new lines the same text gives isForwarded true, forwardedFrom "alice", senderUsername "bob" and category "docs".

The obvious repair for the flag is to make the builder write "isForwarded" as well. I don't want that. It would change the text of every new forward, which other devices and stored chats probably rely on, and it would do nothing for messages that already exist. Deriving the flag while reading fixes old and new messages alike, so the parser passes forwardedFrom.isNotBlank() as the default for the "isForwarded" key. An explicit value in the message still wins.

That default needs care with a JSON null. On Android, optString returns the text "null" for a key whose value is null, and that text is not blank, so a message with "forwardedFrom": null would suddenly count as forwarded. I therefore check isNull first, which covers both a missing key and a null value, and use an empty string in both cases. The other three new fields use plain optString like their neighbours, because no flag depends on them.

The second need is writing a parsed attachment back. Today the only writer is a function with a long parameter list whose names differ from the attachment's: durationMs for duration, isVoice for isVoiceMessage, voKeyB64 for viewOnceKey, e2eKeyB64 for secKey, sendAsPhoto for photo. Anyone who passes a received file on has to map each of these by hand, and a forgotten one falls silently back to its default.

I could add a second writer next to the first, but then the list of keys would exist three times: twice for writing and once for reading. The missing fields show how easily such lists drift apart. Instead, the existing put calls become the body of toMessageText on ChatFileAttachment, and buildChatFileAttachmentMessage only gathers its arguments into an attachment and calls it. Its signature and defaults stay as they are. After this there is one place that writes the format and one that reads it.

Since builder calls now go through the same writer, their output has to remain identical, key order included. The put calls keep their order and key names, and only the values that had a different parameter name change. The builder gives the attachment an isForwarded that matches whether forwardedFrom is blank, which matters for the next point.

The writer still has to preserve a flag that the origin alone does not explain. Consider {"type":"chat_file","url":"a","isForwarded":true}, which parses to isForwarded true with no origin. If its fields are passed through the present builder, the flag disappears, because the builder has no parameter for it, and the next parse gives false. The new writer puts "isForwarded" only when it differs from forwardedFrom.isNotBlank(), so here it writes true and the next parse gives true again. The reverse case, an explicit false beside a named origin, survives in the same way. For anything the builder makes, the two always agree and the key is never written.

Forwarding itself deserves a small operation of its own. With a bare copy, a caller could set forwardedFrom and forget isForwarded, and the writer would then faithfully record an explicit false. So forwarded(from, sender) sets both, along with the new sender. When the attachment already names an origin, that name stays, so a file passed along twice still points to where it started. If both names are blank, the flag is still true and is written explicitly.

This operation leaves everything else alone: caption, keys, view-once fields and the source link go along unchanged. Whether a particular message may be forwarded at all, a view-once one for example, is a decision for the chat screen that offers the action, and I would rather not hide such a rule inside a copy. The publisher's mobile number also travels on, but it is already part of the text that the recipient holds.

The four new constructor parameters go at the end, each with an empty default. AudioDownloadFile and DownloadVoiceMessageCoroutine construct attachments directly, and they keep compiling and get empty strings for the new fields. There is one effect on a data class to keep in mind: equality now includes these fields, so two messages that differ only in category or sender no longer compare equal. That is right for something that is supposed to represent the whole message, though any code that uses attachments as keys should be checked.

The comments need to follow. The header has to name the new writer and say how a missing isForwarded is filled in, because "false" is no longer the full answer. The note that every key is always written must make an exception for isForwarded and sourceLink. The builder's description should say that it delegates the writing, while keeping the explanation of where the secure-chat and view-once keys go.

Tests should first pin the builder's text for a call with every argument set and for one with only the required arguments, comparing the full string so that key order counts. Then parsing a fully populated message, writing it and parsing it again should give an equal attachment. Separate cases should cover the flag: an origin without the key, the key without an origin, an explicit false with an origin, and a null origin. For forwarded, one test should start from an attachment with no origin and another from one that already names "alice", expecting "alice" to remain in the second.

@@ -1,9 +1,11 @@
 /*
- * Chat file messages travel as JSON text: buildChatFileAttachmentMessage writes one,
+ * Chat file messages travel as JSON text: ChatFileAttachment.toMessageText writes one,
  * parseChatFileAttachment reads it back into a ChatFileAttachment, and deleteLocalChatFile uses
- * the parser to find the file name to remove. The parser has fallbacks for the keys the builder
- * uses ("size" for fileSize, "sendAsPhoto" for photo, "publisher_username"), so a built message
- * round-trips. Keys missing from a message become empty strings, zeros or false, not nulls.
+ * the parser to find the file name to remove. buildChatFileAttachmentMessage makes the text of a
+ * new message through the same writer. The parser has fallbacks for the keys the writer uses
+ * ("size" for fileSize, "sendAsPhoto" for photo, "publisher_username"), so a written message
+ * round-trips. Keys missing from a message become empty strings, zeros or false, not nulls; only
+ * a missing "isForwarded" is worked out, from whether "forwardedFrom" names someone.
  */
 package ir.telvevo
 
@@ -35,12 +37,27 @@
     val viewOnceIv: String = "",
     val walkieTalkie: Boolean = false,
     val secKey: String = "",
-    val secIv: String = ""
+    val secIv: String = "",
+    val publisherMobile: String = "",
+    val senderUsername: String = "",
+    val forwardedFrom: String = "",
+    val category: String = ""
 ) {
     /**
      * Both the key and the IV must be non-blank; having only one of them gives false.
      */
     val isSecure: Boolean get() = secKey.isNotBlank() && secIv.isNotBlank()
+
+    /**
+     * The same file as [sender] passes it on to another chat. An origin that is already named in
+     * [forwardedFrom] stays, so a file forwarded twice still points to where it started; otherwise
+     * [from] becomes the origin. All other fields are kept.
+     */
+    fun forwarded(from: String, sender: String): ChatFileAttachment = copy(
+        isForwarded = true,
+        senderUsername = sender,
+        forwardedFrom = forwardedFrom.ifBlank { from },
+    )
 }
 
 /**
@@ -65,6 +82,9 @@
     // optInt yields 0 for entries that are not numbers, so the list length always matches the
     // array.
     val wave = j.optJSONArray("waveform")?.let { a -> List(a.length()) { a.optInt(it) } } ?: emptyList()
+    // optString turns a JSON null into the text "null", which would count as a named origin below,
+    // so null is read as empty here.
+    val forwardedFrom = if (j.isNull("forwardedFrom")) "" else j.optString("forwardedFrom")
     // Two-key fallbacks: fileSize reads "size", falling back to "fileSize". photo reads "photo",
     // falling back to "sendAsPhoto". publisherUsername reads "publisher_username", falling back to
     // "publisherUsername".
@@ -90,19 +110,25 @@
         publisherUsername = j.optString("publisher_username", j.optString("publisherUsername")),
         duration = j.optLong("duration"),
         isVoiceMessage = j.optBoolean("isVoiceMessage"),
-        isForwarded = j.optBoolean("isForwarded"),
+        // New messages carry only the origin; an explicit flag still wins over it.
+        isForwarded = j.optBoolean("isForwarded", forwardedFrom.isNotBlank()),
         viewOnce = j.optBoolean("viewOnce"),
         viewOnceKey = j.optString("viewOnceKey"),
         viewOnceIv = j.optString("viewOnceIv"),
         walkieTalkie = j.optBoolean("walkieTalkie"),
         secKey = j.optString("secKey"),
         secIv = j.optString("secIv"),
+        publisherMobile = j.optString("publisher_mobile"),
+        senderUsername = j.optString("senderUsername"),
+        forwardedFrom = forwardedFrom,
+        category = j.optString("category"),
     )
 }
 
 /**
- * Writes a chat file message ({"type":"chat_file", ...}) under the keys that [parseChatFileAttachment]
- * reads back; the file key and IV of a secure chat go as secKey/secIv, a view-once key as viewOnceKey/Iv.
+ * Builds the text of a new chat file message: the arguments are gathered into a [ChatFileAttachment],
+ * which [toMessageText] writes. The file key and IV of a secure chat go as secKey/secIv, a view-once
+ * key as viewOnceKey/Iv. To write a message that was parsed before, call [toMessageText] directly.
  */
 fun buildChatFileAttachmentMessage(
     url: String, fileName: String, mimeType: String, caption: String,
@@ -114,9 +140,49 @@
     walkieTalkie: Boolean = false, e2eKeyB64: String = "", e2eIvB64: String = "",
     isVideoNote: Boolean = false, thumb: String = "", sendAsPhoto: Boolean = false, senderUsername: String = "",
     forwardedFrom: String = "", sourceLink: ChatSourceLink? = null, category: String = "",
-): String = org.json.JSONObject().apply {
-    // Every key is written even when empty or zero, so the parser sees "" or 0 rather than a
-    // missing key.
+): String = ChatFileAttachment(
+    url = url,
+    fileName = fileName,
+    mimeType = mimeType,
+    caption = caption,
+    isVideoNote = isVideoNote,
+    fileSize = fileSize,
+    sha256 = sha256,
+    chunkSize = chunkSize,
+    totalChunks = totalChunks,
+    chunkPath = chunkPath,
+    manifestPath = manifestPath,
+    manifestFileName = manifestFileName,
+    sourceLink = sourceLink,
+    waveform = waveform,
+    thumb = thumb,
+    photo = sendAsPhoto,
+    fileToken = fileToken,
+    publisherName = publisherName,
+    publisherUsername = publisherUsername,
+    duration = durationMs,
+    isVoiceMessage = isVoice,
+    // Agrees with the origin, so toMessageText writes no separate flag for a new message.
+    isForwarded = forwardedFrom.isNotBlank(),
+    viewOnce = viewOnce,
+    viewOnceKey = voKeyB64,
+    viewOnceIv = voIvB64,
+    walkieTalkie = walkieTalkie,
+    secKey = e2eKeyB64,
+    secIv = e2eIvB64,
+    publisherMobile = publisherMobile,
+    senderUsername = senderUsername,
+    forwardedFrom = forwardedFrom,
+    category = category,
+).toMessageText()
+
+/**
+ * Writes this attachment as a chat file message ({"type":"chat_file", ...}) under the keys that
+ * [parseChatFileAttachment] reads back.
+ */
+fun ChatFileAttachment.toMessageText(): String = org.json.JSONObject().apply {
+    // Every key except isForwarded and sourceLink is written even when empty or zero, so the
+    // parser sees "" or 0 rather than a missing key.
     put("type", "chat_file"); put("url", url); put("fileName", fileName); put("mimeType", mimeType)
     put("caption", caption); put("size", fileSize); put("sha256", sha256); put("chunkSize", chunkSize)
     put("totalChunks", totalChunks); put("chunkPath", chunkPath); put("manifestPath", manifestPath)
@@ -125,11 +191,14 @@
     put("manifestFileName", manifestFileName); put("waveform", org.json.JSONArray(waveform))
     put("fileToken", fileToken); put("publisher_name", publisherName)
     put("publisher_username", publisherUsername); put("publisher_mobile", publisherMobile)
-    put("duration", durationMs); put("isVoiceMessage", isVoice); put("viewOnce", viewOnce)
-    put("viewOnceKey", voKeyB64); put("viewOnceIv", voIvB64); put("walkieTalkie", walkieTalkie)
-    put("secKey", e2eKeyB64); put("secIv", e2eIvB64)
-    put("isVideoNote", isVideoNote); put("thumb", thumb); put("sendAsPhoto", sendAsPhoto)
+    put("duration", duration); put("isVoiceMessage", isVoiceMessage); put("viewOnce", viewOnce)
+    put("viewOnceKey", viewOnceKey); put("viewOnceIv", viewOnceIv); put("walkieTalkie", walkieTalkie)
+    put("secKey", secKey); put("secIv", secIv)
+    put("isVideoNote", isVideoNote); put("thumb", thumb); put("sendAsPhoto", photo)
     put("senderUsername", senderUsername); put("forwardedFrom", forwardedFrom); put("category", category)
+    // The parser derives the flag from forwardedFrom, so it is written only when the two disagree,
+    // such as a forward without a named origin.
+    if (isForwarded != forwardedFrom.isNotBlank()) put("isForwarded", isForwarded)
     // The sourceLink object is written only when a link is given. The parser discards it if its
     // url is blank.
     sourceLink?.let { l -> put("sourceLink", org.json.JSONObject().put("url", l.url).put("title", l.title)
